Every login in these tests ticks the save-password box, so the opposite path is never exercised. Nothing checks what a player sees on the next login form after signing in with the box left clear. The account should still be remembered and offered, but the password field should come back empty. Please add a case that pins this down next to the existing remembered-account checks.

The logIn helper types the account and password into the login dialog and sets cb_savePwd to true. It then clicks tv_login and waits for the logins list to grow. Every test that logs in through the login form goes through it, so every account stored that way in this class was saved with its password. The account-switching test relies on that. Its comment says the form comes back filled with the last account and its password because save-password was ticked, and it asserts et_password equals "gamepw1". That comment implies an unticked case the class never checks. A regression that stored or refilled passwords regardless of the box would pass every test here.

I want a way to log in with the box left clear without copying logIn's body. I prefer making the tick state a parameter of the helper over having a new test fill the fields and click by hand, because the waiting logic stays in one place. I keep the existing three-argument logIn and have it pass true, so the current tests behave exactly as before. The new four-argument form does the same steps but calls setChecked with the given value. setChecked(false) clears the box even if the dialog ticks it by default, which is exactly the state I want to test.

The new test initialises the SDK, registers a user with "nosave1" and logs in through startLogin with the box clear. It first checks that the login took effect: AccountManager2 reports logged in, and UserConfigStore.readAll() has the account at index 0. Storing the account at all probably does not depend on the password box. Then it calls startLogin again, which, as the switching test shows, signs the current account out and shows LoginNewDialog. On that form et_account should hold the registered name and et_password should read as an empty string. The agreement tips have already been accepted by the first startLogin, so the second call goes straight to the login dialog.

Here is an example with the name the stand-in returns for "nosave1". Through today's helper, the box is ticked and the second form shows that name with "nosave1" as the password. Through the new form with false, the second form shows the same name and "" as the password. The switching test still goes through the three-argument helper, so it keeps seeing "gamepw1" on its second form.

The weakest assumption is that the SDK prefills et_account even when the password was not saved. It probably does, since readAll() keeps the account either way and the login form reads its suggestion from there. If it turns out to leave the account blank too, that is a product decision to confirm, not a reason to drop the password check. No existing assertion changes, and no comment becomes false.

@@ -196,9 +196,14 @@
     }
 
     private void logIn(DialogFragment login, String account, String password) {
+        logIn(login, account, password, true);
+    }
+
+    /** As above, with the save-password box ticked or left clear as asked. */
+    private void logIn(DialogFragment login, String account, String password, boolean savePassword) {
         type(login, "et_account", account);
         type(login, "et_password", password);
-        ((android.widget.CheckBox) view(login, "cb_savePwd")).setChecked(true);
+        ((android.widget.CheckBox) view(login, "cb_savePwd")).setChecked(savePassword);
         view(login, "tv_login").performClick();
         // The size is taken after the click, so this relies on the login callback arriving only
         // while the looper idles.
@@ -319,6 +324,21 @@
         assertTrue(TestEnv.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(AccountManager2.getInstance().isLoggedIn());
         assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void anAccountLoggedInWithoutSavingItsPasswordComesBackWithAnEmptyPassword() {
+        TestEnv.sdkInit(game);
+        String name = TestEnv.registerUser("nosave1");
+        // The save-password box is left clear for this login.
+        logIn(startLogin(), name, "nosave1", false);
+        assertTrue(AccountManager2.getInstance().isLoggedIn());
+        assertEquals(name, UserConfigStore.getInstance().readAll().get(0).getUsername());
+
+        // The account is still offered on the next form, but its password is not filled in.
+        DialogFragment login = startLogin();
+        assertEquals(name, text(login, "et_account"));
+        assertEquals("", text(login, "et_password"));
     }
 
     @Test
